The scoring case in the match flow tests follows only a match where the first-listed team wins the toss and bats. When the second-listed team bats first in an ordinary match, nothing checks that the uploaded events give the server the right first innings. Runs or a wicket credited to the wrong side there would go unnoticed. Please cover that match from the hub row to the server's scorecard, including a wicket, and check both sides on the board. The existing cases should keep every step and check they have, and the toss steps should not be spelled out a third time.

The header says what these tests promise: a match goes from the hub through squads, toss and openers to the scoreboard, and the scoring test compares the board with the server's scorecard from uploaded events. In the scoring case the toss is won through team_names_team_one_iv, so Lions bat, with Ann and Abe opening and Dan bowling. The listed order and the batting order coincide there, which is the arrangement least likely to reveal a mix-up between the two.

The other toss in the file goes through team_names_team_two_iv, with Dan and Eve opening and Ann bowling. The header speaks of offline matches and the toss winner batting first, and that case probably belongs to the offline side and stops at the device. So the combination of second-listed team batting, a normally scored match and an upload is the gap. If some step took the first innings to belong to the first-listed team, the scoring case would still pass.

I want one new case for exactly that combination. It opens the match from the hub, saves both squads, lets Tigers win the toss and bat, and scores three balls. Since the server is the part that matters, it then uploads and reads the first innings back, just as the scoring case is described as doing.

The obstacle is the toss itself. Both existing places wait for TOSS_FRAGMENT_TAG, tap a team, wait for battingview, tap it, wait for the fragment tagged player and make three picks. Only the tapped view and the three names differ. A third copy would bury the one fact that sets the new case apart, so I give the step its own method, toss, which takes the winner's view id, the striker, the non-striker and the bowler. That sits naturally beside squad, which already takes the team's view id in the same manner.

I keep toss narrow. It could also return the next screen's intent, but the scoring case checks the class name of that intent and the other case hands it straight to the scoreboard. Leaving AppRun.nextScreen with the callers means neither of those changes, and no case gains or loses a check by accident. The method always chooses to bat, because that is the only choice either existing case makes; choosing to bowl would need a view that I have no grounds to name here.

For the scoring case the sequence is the same before and after. At present it taps team_names_team_one_iv, then battingview, then picks Ann, Abe and Dan. With toss(flow, R.id.team_names_team_one_iv, "Ann", "Abe", "Dan") the same waits come in the same order, followed by the same picks, and then the intent is read as before. The Tigers case likewise passes team_names_team_two_iv with Dan, Eve and Ann.

The balls in the new case are a four, a wicket and a two. A lone boundary would show which side gets runs, but a wicket also involves a dismissal and a new batter, which is a second chance to look in the wrong team. Dan is bowled and Fay replaces him, using the same CricketMatchScoreboardActivityTest.pick calls for the kind of dismissal and the incoming player. With three players a side, Eve and Fay are still in after one wicket, so the innings has no reason to close.

Worked through, four plus nothing plus two is 6, with one wicket, and three legal balls make 0.3 overs. The board should therefore show Tigers, 6/1 and (0.3) in the team two fields, while the team one fields show Lions, 0/0 and (0.0). Checking the idle side is essential: a board that wrote the score into both columns would satisfy the first comparison alone. In the scoring case, by contrast, the same three balls would belong in the team one fields, so they could not tell listed order from batting order.

The bowler's row gives an independent view of the same balls. Ann is a Lions player, and her row should read 0.3 overs, no maiden, 6 runs and 1 wicket. I read only the first five cells after the name offset that cells applies, so any rates further along the row are left out of the comparison.

On the server I compare runs, wickets and overs with 6, 1 and 0.3, and then the first bowling entry with Ann P, 6 and 1. I do not know of a batting-team field in the scorecard, so I do not invent one. The bowler does that work: if Ann bowled the first innings, Tigers were batting in it. The odd key totalWictkets has to be spelled as the server spells it.

Timing needs the same care as elsewhere. Each tap is followed by idle, since the next tap can otherwise be refused as too quick, and the server check polls with waitFor until firstInnings returns something. The scoreboard controller goes into the scoreboard field so that the cleanup after the test can destroy it. I still have to check by running it that the board shows 0/0 and (0.0) for the waiting side in an online match, though that is probably so.

The descriptions at the top need to follow. The header should name toss among the steps, speak of more than one scoring test and mention the second-listed team batting first. The class comment should say that the match is scored for the side the toss sent in, since that is now pinned down as far as the server. What the new case must hold is precisely that: whichever row a team occupies, its runs and its lost wicket stay with it.

@@ -1,10 +1,11 @@
 /*
  * Runs the match flow end to end against a stub server seeded in @Before with a signed-in scorer,
  * six players, the teams Lions and Tigers of three each, and a match between them. openFromTheHub
- * opens the hub's Matches tab and taps the first row. squad, pick and idle then drive
+ * opens the hub's Matches tab and taps the first row. squad, toss, pick and idle then drive
  * MatchFlowActivity through squads, toss and openers to CricketMatchScoreboardActivity. The
- * scoring test checks the board and then the server's scorecard from uploaded events. Other tests
- * cover a non-scorer's read-only board, offline matches kept in the Room database, the toss winner
+ * scoring tests check the board and then the server's scorecard from uploaded events, once with
+ * the first-listed team batting first and once with the second-listed. Other tests cover a
+ * non-scorer's read-only board, offline matches kept in the Room database, the toss winner
  * batting first, and clearing a fully synced cached match. The scoreboard controller is kept in a
  * field so @After can destroy it.
  */
@@ -49,7 +50,8 @@
 
 /**
  * A match opened from its row on the hub's Matches tab goes through its squads, the toss and the opening
- * players to the scoring screen, where it is scored; a match scored offline is kept on the device.
+ * players to the scoring screen, where it is scored for the side the toss sent in; a match scored offline
+ * is kept on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFlowActivityTest {
@@ -168,6 +170,20 @@
         flow.findViewById(R.id.captian_vice_captain_save_btn).performClick();
     }
 
+    /** The toss step: the team whose view is given wins it and bats, then the opening players are picked. */
+    private static void toss(MatchFlowActivity flow, int winner, String striker, String nonStriker, String bowler) throws InterruptedException {
+        assertTrue(AppRun.waitFor(() -> flow.getSupportFragmentManager().findFragmentByTag("TOSS_FRAGMENT_TAG") != null));
+        flow.findViewById(winner).performClick();
+        // battingview chooses to bat.
+        assertTrue(AppRun.waitFor(() -> flow.findViewById(R.id.battingview) != null));
+        flow.findViewById(R.id.battingview).performClick();
+        assertTrue(AppRun.waitFor(() -> flow.getSupportFragmentManager().findFragmentByTag("player") != null));
+        // The order is striker, then non-striker, then bowler, as the board's rows confirm.
+        pick(flow, striker);
+        pick(flow, nonStriker);
+        pick(flow, bowler);
+    }
+
     @Test
     public void aMatchOpenedFromItsRowGoesThroughSquadsTossAndOpenersAndIsScored() throws Exception {
         Intent open = openFromTheHub();
@@ -175,16 +191,8 @@
         // Team A first, then team B; after both, the toss fragment appears.
         squad(flow, R.id.linear_layout_TeamA);
         squad(flow, R.id.linear_layout_TeamB);
-        assertTrue(AppRun.waitFor(() -> flow.getSupportFragmentManager().findFragmentByTag("TOSS_FRAGMENT_TAG") != null));
-        // Team one (Lions) wins the toss and battingview chooses to bat.
-        flow.findViewById(R.id.team_names_team_one_iv).performClick();
-        assertTrue(AppRun.waitFor(() -> flow.findViewById(R.id.battingview) != null));
-        flow.findViewById(R.id.battingview).performClick();
-        assertTrue(AppRun.waitFor(() -> flow.getSupportFragmentManager().findFragmentByTag("player") != null));
-        // The order is striker, then non-striker, then bowler, as the board's rows confirm.
-        pick(flow, "Ann");
-        pick(flow, "Abe");
-        pick(flow, "Dan");
+        // Team one (Lions) wins the toss and bats.
+        toss(flow, R.id.team_names_team_one_iv, "Ann", "Abe", "Dan");
         Intent scoring = AppRun.nextScreen();
         assertEquals(CricketMatchScoreboardActivity.class.getName(), scoring.getComponent().getClassName());
         // Kept in the field, so @After destroys it.
@@ -245,6 +253,38 @@
     }
 
     @Test
+    public void aMatchTheSecondTeamBatsFirstInIsScoredForThatTeamOnTheBoardAndTheServer() throws Exception {
+        MatchFlowActivity flow = Robolectric.buildActivity(MatchFlowActivity.class, openFromTheHub()).setup().get();
+        squad(flow, R.id.linear_layout_TeamA);
+        squad(flow, R.id.linear_layout_TeamB);
+        // Team two (Tigers) wins the toss and bats.
+        toss(flow, R.id.team_names_team_two_iv, "Dan", "Eve", "Ann");
+        scoreboard = Robolectric.buildActivity(CricketMatchScoreboardActivity.class, AppRun.nextScreen()).setup();
+        CricketMatchScoreboardActivity board = scoreboard.get();
+        idle();
+        // a four, then Dan is bowled and Fay comes in, then a two
+        for (int id : new int[]{R.id.r4, R.id.rout, R.id.r2}) {
+            board.findViewById(id).performClick();
+            idle();
+            if (id == R.id.rout) {
+                CricketMatchScoreboardActivityTest.pick("Bowled");
+                CricketMatchScoreboardActivityTest.pick("Fay P");
+            }
+        }
+        assertEquals(List.of("Tigers", "6/1", "(0.3)"), List.of(text(board, R.id.teamTwoTv), text(board, R.id.teamTwoScoreTv), text(board, R.id.teamTwoOversValueTv)));
+        // Lions, listed first, have not batted yet.
+        assertEquals(List.of("Lions", "0/0", "(0.0)"), List.of(text(board, R.id.teamOneTv), text(board, R.id.teamOneScoreTv), text(board, R.id.teamOneOversValueTv)));
+        assertEquals(List.of("Ann P", "0.3", "0", "6", "1"), cells(board, R.id.bowlerTable, 1).subList(0, 5));
+        com.garbeza.upca.services.MatchUploadWorkManagerTest.upload(matchId);
+        JSONObject[] innings = new JSONObject[1];
+        assertTrue(AppRun.waitFor(() -> (innings[0] = firstInnings()) != null));
+        assertEquals(List.of(6, 1, "0.3"), List.of(innings[0].getInt("runs"), innings[0].getInt("wickets"), innings[0].getString("overs")));
+        // Ann plays for Lions, so her bowling shows that the server's first innings is Tigers'.
+        JSONObject ann = innings[0].getJSONArray("bowling").getJSONObject(0);
+        assertEquals(List.of("Ann P", 6, 1), List.of(ann.getString("name"), ann.getInt("totalRuns"), ann.getInt("totalWictkets")));
+    }
+
+    @Test
     public void aPlayerWatchingTheMatchFromItsRowSeesTheScoreAndNoScoringButtons() throws Exception {
         // the scorer's toss and first ball, as the server has them
         AppRun.post(server, "/api/v1/toss/chooseteam", "{\"matchId\":" + matchId + ",\"team\":" + lions + "}");
@@ -288,17 +328,8 @@
         MatchFlowActivity flow = Robolectric.buildActivity(MatchFlowActivity.class, openFromTheHub()).setup().get();
         squad(flow, R.id.linear_layout_TeamA); // the first tap shows the squads step
         squad(flow, R.id.linear_layout_TeamB);
-        // the toss goes to Tigers, listed second, who bat
-        assertTrue(AppRun.waitFor(() -> flow.getSupportFragmentManager().findFragmentByTag("TOSS_FRAGMENT_TAG") != null));
-        // Team two (Tigers) wins the toss and bats.
-        flow.findViewById(R.id.team_names_team_two_iv).performClick();
-        assertTrue(AppRun.waitFor(() -> flow.findViewById(R.id.battingview) != null));
-        flow.findViewById(R.id.battingview).performClick();
-        assertTrue(AppRun.waitFor(() -> flow.getSupportFragmentManager().findFragmentByTag("player") != null));
-        // Dan and Eve open for Tigers, and Ann bowls.
-        pick(flow, "Dan");
-        pick(flow, "Eve");
-        pick(flow, "Ann");
+        // the toss goes to Tigers, listed second, who bat; Dan and Eve open, and Ann bowls
+        toss(flow, R.id.team_names_team_two_iv, "Dan", "Eve", "Ann");
         scoreboard = Robolectric.buildActivity(CricketMatchScoreboardActivity.class, AppRun.nextScreen()).setup();
         CricketMatchScoreboardActivity board = scoreboard.get();
         idle();
